Mapping a FavoriteDto to a MediaAsset always brings along every piece of artwork the favourite has: banner, poster and backdrop. A caller that only shows posters still gets the other images and has to filter the list itself after mapping. Let callers of toMediaAsset say which image types they want, for shows and movies alike, so that the result holds only those. Callers that do not choose must keep getting all three types, in the same banner, poster, backdrop order, and it should be easy to ask for everything except one type.

Today toMediaAsset takes only a FavoriteDto, and both of its branches call toImages(response). toImages decides whether to add an image from one thing alone, which is whether the matching URL field is non-empty. The content of the images list is therefore dictated entirely by the data, and the caller has no say in it. A screen that draws only posters receives banners and backdrops too, and must filter the list on its own side.

That filtering belongs in the mapper, because the mapper already knows which URL field corresponds to which Image.Type. The natural form is a second parameter on toMediaAsset, a Set of Image.Type, which is passed on to toImages. Each of the three conditions then requires two things: the type is in the set, and the URL field is not empty. I put the membership check first, so an unwanted type is skipped before its URL field is looked at, and no Image is built for it.

I considered filtering the finished list inside toMediaAsset instead. That would be shorter, but it would build images only to throw them away, and it would rely on reading the type back from Image, whose property name I would have to check first. Constructor configuration is another possibility, but AppComponent builds the mapper with just the config service. A choice made there would also apply to every caller of that mapper, whereas the need varies per call.

A Set fits better than a List here. A List would suggest that the caller's order matters or that duplicates mean something, and neither is intended. The conditions in toImages stay in their present sequence, so the result is always ordered banner, poster, backdrop, however the set was put together. I say this in the comment on toMediaAsset so that nobody tries to express a preference through the order of the set.

Existing callers must not notice anything. The account data source calls toMediaAsset(it) with a single argument, so the new parameter needs a default, and that default has to contain all three types that toImages can produce. With it, every membership check is true and only the non-empty check decides, exactly as now. I keep the default as a public ALL_IMAGE_TYPES in a companion object instead of an inline setOf. A caller that wants everything but banners can then write ALL_IMAGE_TYPES minus Image.Type.Banner, without repeating the list.

Take a favourite whose bannerUrl is "b.jpg", whose posterUrl is "p.jpg" and whose backdropUrl is empty. Under the present conditions its images list has two entries, a Banner followed by a Poster. After the change, toMediaAsset(response) still gives those two entries in that order. Passing setOf(Image.Type.Poster) gives a single Poster entry, because the banner condition fails on membership. Passing setOf(Image.Type.Backdrop) gives an empty list, because the backdrop is wanted but its URL field is empty.

That last case raises the question of a fallback, such as returning the poster when the requested backdrop is missing. I leave it out. An image of a type the caller did not ask for would defeat the purpose of asking, and the aspect ratios differ, at 2/3 for posters and 16/9 for backdrops. An empty set is also valid and simply yields an asset without images. Image.Type may well have members beyond these three, and requesting one of them adds nothing, since FavoriteDto is read here for three URL fields only. The comment should say so.

Both branches have to receive the set. If only the Show branch passed it on, a "container" favourite would honour the choice while every Movie ignored it. For that reason I give toImages no default of its own, so a call that forgets the argument fails to compile. Two comments also become inaccurate and need to be corrected. The header says that toImages adds an Image for each non-empty URL field, and the comment on toImages names an empty URL field as the only reason for leaving an image out.

A test should pin down the default first: with all three URLs filled in, toMediaAsset(response) returns Banner, Poster and Backdrop in that order. It should then request a single type for both a "container" and another asset type, and check that only that type comes back. A set written as Backdrop then Banner should still give the banner first. Finally, a requested type with an empty URL and an empty set should each produce an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns a FavoriteDto into a favourite MediaAsset. toMediaAsset picks Show for the "container"
- * type and Movie for every other type. toImages adds an Image for each non-empty URL field, with
- * URLs built on the resizer base from configProvider.
+ * type and Movie for every other type. toImages adds an Image for each requested image type whose
+ * URL field is non-empty, with URLs built on the resizer base from configProvider.
  */
 package data.mapper
 
@@ -24,11 +24,11 @@
     private fun getResizerUrl() = configProvider.config.imageResizerServiceUrl
 
     /**
-     * Images appear in the order banner, poster, backdrop. An empty URL field adds nothing, so the
-     * list holds zero to three entries.
+     * Images appear in the order banner, poster, backdrop. A type missing from [imageTypes] adds
+     * nothing, and neither does an empty URL field, so the list holds zero to three entries.
      */
-    private fun toImages(response: FavoriteDto): List<Image> = buildList {
-        if (response.bannerUrl.isNotEmpty()) {
+    private fun toImages(response: FavoriteDto, imageTypes: Set<Image.Type>): List<Image> = buildList {
+        if (Image.Type.Banner in imageTypes && response.bannerUrl.isNotEmpty()) {
             add(
                 Image(
                     Image.Type.Banner,
@@ -39,7 +39,7 @@
             )
         }
         // Posters use a 2/3 aspect ratio and banners use 1.
-        if (response.posterUrl.isNotEmpty()) {
+        if (Image.Type.Poster in imageTypes && response.posterUrl.isNotEmpty()) {
             add(
                 Image(
                     Image.Type.Poster,
@@ -50,7 +50,7 @@
             )
         }
         // Backdrops use 16/9, matching the landscape images in AssetMapper.
-        if (response.backdropUrl.isNotEmpty()) {
+        if (Image.Type.Backdrop in imageTypes && response.backdropUrl.isNotEmpty()) {
             add(
                 Image(
                     Image.Type.Backdrop,
@@ -62,15 +62,37 @@
         }
     }
 
-    fun toMediaAsset(response: FavoriteDto): MediaAsset {
+    /**
+     * Maps a favourite, keeping only the images whose type is in [imageTypes].
+     *
+     * The set only selects images. Their order stays banner, poster, backdrop, whatever the order
+     * of the set. A requested type without a URL is left out and not replaced by another type, so
+     * the asset can end up without images. Types outside [ALL_IMAGE_TYPES] add nothing.
+     */
+    fun toMediaAsset(
+        response: FavoriteDto,
+        imageTypes: Set<Image.Type> = ALL_IMAGE_TYPES,
+    ): MediaAsset {
         // Lowercasing lets "Container" or "CONTAINER" select the Show branch.
         val assetType = response.assetTypeInternal.lowercase()
         // "container" matches in any case. Every other type becomes Movie, and both results are
         // marked isFavorite = true.
         return if (assetType == "container") {
-            Show(id = response.id, title = response.name, images = toImages(response), isFavorite = true, subtype = ShowSubType.getSubtype(response.subtypeExternal))
+            Show(id = response.id, title = response.name, images = toImages(response, imageTypes), isFavorite = true, subtype = ShowSubType.getSubtype(response.subtypeExternal))
         } else {
-            Movie(id = response.id, title = response.name, images = toImages(response), isFavorite = true)
+            Movie(id = response.id, title = response.name, images = toImages(response, imageTypes), isFavorite = true)
         }
     }
+
+    companion object {
+        /**
+         * Every image type a favourite can provide. Subtract from it to leave out single types,
+         * for example `ALL_IMAGE_TYPES - Image.Type.Banner`.
+         */
+        val ALL_IMAGE_TYPES: Set<Image.Type> = setOf(
+            Image.Type.Banner,
+            Image.Type.Poster,
+            Image.Type.Backdrop,
+        )
+    }
 }
